The port forwarding list throws away every row and builds new ones each time it reloads, even when only one status text differs or nothing differs at all. Anyone using a keyboard, a remote or a screen reader loses their place when they toggle a rule or type in the search. Rows whose rule is still listed should stay on screen across reloads, keep input focus even when sorting moves them, and show the current title, description and status. Edit must always open the rule as last loaded. Order, texts, tags and tap behaviour stay as they are.

At present reload calls rows.removeAllViews() and then adds a fresh row(it) for every rule. It does this whatever the reason for the reload was. The header comment names those reasons: a repository change, a new search or sorting, a Refresh action, and the reload that follows a tap on a row. In the last case usually only one status text differs, yet every TextView and every Edit button in the list is replaced.

The cost a user notices is focus. removeAllViews detaches the view that holds input focus, and the view built in its place is a different object that has never been focused. Someone who moves through the list with a keyboard or a remote and toggles a rule is no longer where they were. Accessibility focus is tied to a concrete view as well, so a screen reader probably loses its position in the same way.

Take two rules sorted by name, "alpha" with id 1 and "beta" with id 2, and put the focus on the button tagged pf_edit_2. When a reload arrives under the present lines, both rows are detached, two new LinearLayouts are added, and the new pf_edit_2 button is not the one that had focus. With the new lines, neither id has disappeared and both rows already sit at indexes 0 and 1, so nothing is detached. Only texts that really differ are written, and the button keeps its focus.

The natural key for a row is the rule's idInDatabase. The tags are already built from it, and so are the lookups in failures and in PortForwardingRuleRunner.sessionOf. I keep a map from that id to a small holder, RuleRow, which owns the views of one row. Creating the views and filling them become separate steps: construction sets what never changes for an id, meaning the padding, the tags, the button label and the tap listener, and bind sets what can change.

One alternative is to keep row as it is and update only the tapped row after a toggle. That would cover one trigger and leave the search, sorting and repository paths rebuilding everything. Another is to move the list to a RecyclerView with a diffing adapter. That would bring in a component this code does not use, and it recycles views between items, so the tag lookups by rule id would depend on which rows happen to be bound. Keeping the LinearLayout and matching rows by id solves the problem with much less disturbance.

The matching itself happens in showRows. It first drops the rows whose rule is no longer among the rules to show, then walks the wanted order and compares the child at each index with the row that belongs there. Dropping first matters: once the vanished rows are gone, the remaining ones are still in their old relative order, so narrowing a search moves nothing. If the query "alp" leaves only "alpha" from the example above, row 2 is removed and row 1 stays attached at index 0. The present code detaches both rows and builds a new one for "alpha".

Widening the search is just as calm. With "alpha" and "gamma" on screen and "beta" returning between them, index 1 holds the row for "gamma" rather than the one for "beta". The new row for "beta" is inserted there, which pushes "gamma" to index 2, where the next step finds it already in place. A newly created row has no parent, and removeView on a child that the LinearLayout does not contain does nothing, so the same branch serves both insertion and moving.

A real change of order does need moves. Reversing three rows A, B, C puts C at index 0, which gives C, A, B, and then B at index 1, which gives C, B, A, while A is never detached. A moved row has to leave its parent for a moment, and that clears its focus. For this reason I read findFocus() on the row before removing it and call requestFocus() on that view after adding it back. Renaming a rule under name sorting goes through the same path, since the row probably lands at another index.

A row that survives reloads must not hold on to old data. The present button listener captures the rule object passed to row, which is correct only because the button is rebuilt together with it. If the button now lived on with its first listener, Edit would open the rule as it was before an edit or a sync. So bind sets the Edit listener again on every reload with the rule that was just loaded. The tap listener needs only the id, which cannot change for a row, so it is set once at construction.

The status text keeps its precedence: a live session first, then the stored failure, then stopped. It uses the same three strings. I write a text only when it differs from what the TextView already holds, because setText on an unchanged value can still trigger layout work and accessibility events for every row. A reload that changes one status then touches one TextView, and a first bind still fills everything, since a new TextView starts out empty.

There is a naming trap in turning row into a class. Inside an apply block on a view, a class property called id would lose to the view's own getId(), and the tag would then silently carry the view id. In row this does not happen, because id is a local variable there and locals win. I call the property ruleId in RuleRow, so the tags and the toggle call keep using the database id.

The view lifecycle needs care now that rows outlive a single reload. A fragment can have its view destroyed and created again while the instance lives on. If the map survived that, the next reload would take rows that are still attached to the old LinearLayout and addView would throw. onDestroyView therefore clears the map and sets list to null, which also lets go of the old views. A reload that comes after that point returns at once, because reload starts with a null check on list. The failures map stays, as it holds strings and no views.

The approach assumes that each id occurs only once in the list. The name idInDatabase and its use as the key for failures make that very probable, but it is worth checking against the repository, because a repeated id would now share one row instead of getting two. For the rest of the program little changes. The Compose screen hosts this fragment through AndroidFragment, and PortForwardingJobsTest obtains it by its type. The class keeps its name and its constructor without arguments, so both still work, and reload stays public with the same signature.

A test should hold a reference to the view tagged pf_rule_1, call reload, and check that findViewWithTag returns the same instance. It should do the same after a search that hides another rule. After switching to descending names it should check that the child order is reversed and that a focused Edit button is still focused. One more case should change a rule's title and check that the kept row shows the new title and that Edit passes on the new data. The last should recreate the fragment's view and check that the list fills without an exception.

@@ -1,13 +1,15 @@
 /*
- * Builds the rule list in code as a ScrollView around a vertical LinearLayout. reload rebuilds
- * every row from ChosenVaults.rules() whenever the repository changes, the search or sorting
- * changes, or a Refresh action arrives. Tapping a row toggles the rule in the view lifecycle scope
+ * Builds the rule list in code as a ScrollView around a vertical LinearLayout. reload brings the
+ * rows in line with ChosenVaults.rules() whenever the repository changes, the search or sorting
+ * changes, or a Refresh action arrives. A row stays the same view for as long as its rule is
+ * listed, so it keeps its focus. Tapping a row toggles the rule in the view lifecycle scope
  * and then reloads. The row's status reads the runner's live session first, then the last start
  * error stored in failures.
  */
 package app.portforwarding.list
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 class PortForwardingListFragment : Fragment() {
     private var list: LinearLayout? = null
     /**
+     * The row on screen for each rule id. Rows are kept between reloads, and all of them are
+     * children of the current list.
+     */
+    private val shownRows = mutableMapOf<Long, RuleRow>()
+    /**
      * Holds the last start error for each rule id. It lives only in this fragment and is cleared
      * the next time that rule is tapped.
      */
@@ -82,6 +89,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that goes away, so the next view has to start without them.
+        shownRows.clear()
+        list = null
+    }
+
     /** Shows the rules again (after a change, a search or a start). */
     fun reload() {
         val rows = list ?: return
@@ -92,14 +106,38 @@
             query.isEmpty() || PortForwardingRuleRepository.title(rule).contains(query, ignoreCase = true) ||
                 PortForwardingRuleRepository.describe(rule).contains(query, ignoreCase = true)
         })
-        rows.removeAllViews()
-        rules.forEach { rows.addView(row(it)) }
+        showRows(rows, rules)
         // With no rows, the empty-screen data carries the query, or null when nothing was
         // searched.
         viewModel?.updateEmptyScreenState(
             if (rules.isNotEmpty()) SnippetsScreenState.Hidden
             else SnippetsScreenState.SnippetsEmptyScreenStateData(false, query.isNotEmpty(), query.ifEmpty { null })
         )
+    }
+
+    /**
+     * Makes the children of [rows] match [rules] in content and order. Rows that are already in
+     * the right place are only filled again and never detached.
+     */
+    private fun showRows(rows: LinearLayout, rules: List<RuleDBModel>) {
+        // Rows without a rule go first. The others then keep their relative order, so a narrower
+        // search moves nothing.
+        val gone = shownRows.keys - rules.map { it.idInDatabase }.toSet()
+        gone.forEach { id ->
+            shownRows.remove(id)?.let { rows.removeView(it.view) }
+        }
+        rules.forEachIndexed { index, rule ->
+            val row = shownRows.getOrPut(rule.idInDatabase) { RuleRow(rule.idInDatabase) }
+            row.bind(rule)
+            if (rows.getChildAt(index) !== row.view) {
+                // Detaching a view clears its focus, so a moved row gets it back afterwards.
+                // For a new row there is nothing to remove and nothing focused.
+                val focused = row.view.findFocus()
+                rows.removeView(row.view)
+                rows.addView(row.view, index)
+                focused?.requestFocus()
+            }
+        }
     }
 
     private fun sort(rules: List<RuleDBModel>): List<RuleDBModel> =
@@ -112,37 +150,56 @@
             else -> rules.sortedBy { PortForwardingRuleRepository.title(it).lowercase() }
         }
 
-    private fun row(rule: RuleDBModel): View {
-        val id = rule.idInDatabase
-        val context = requireContext()
+    /**
+     * The views of one rule's row. What depends only on the rule id is set here once; [bind] fills
+     * in the rest on every reload.
+     */
+    private inner class RuleRow(private val ruleId: Long) {
+        private val context = requireContext()
+        private val title = TextView(context)
+        private val description = TextView(context)
+        private val status = TextView(context).apply { tag = "pf_status_$ruleId" }
+        private val editButton = Button(context).apply {
+            tag = "pf_edit_$ruleId"
+            setText(R.string.pf_edit)
+        }
         // 12 dp converted to pixels, so a density of 2.0 gives 24 px on each side.
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        private val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             // Each tag carries the rule id, so the row, its status and its Edit button can be
             // found with findViewWithTag.
-            tag = "pf_rule_$id"
-            addView(TextView(context).apply { text = PortForwardingRuleRepository.title(rule) })
-            addView(TextView(context).apply { text = PortForwardingRuleRepository.describe(rule) })
-            addView(TextView(context).apply {
-                tag = "pf_status_$id"
-                val session = PortForwardingRuleRunner.sessionOf(id)
-                // A running session wins over a stored failure, which wins over "stopped".
-                text = when {
-                    session != null -> getString(R.string.pf_rule_running, session.boundPort)
-                    failures[id] != null -> getString(R.string.pf_rule_failed, failures[id])
-                    else -> getString(R.string.pf_rule_stopped)
-                }
-            })
-            addView(Button(context).apply {
-                tag = "pf_edit_$id"
-                setText(R.string.pf_edit)
-                setOnClickListener { edit(rule) }
-            })
+            tag = "pf_rule_$ruleId"
+            addView(title)
+            addView(description)
+            addView(status)
+            addView(editButton)
             // The Edit button handles its own clicks, so tapping it edits the rule without
             // toggling it.
-            setOnClickListener { toggle(id) }
+            setOnClickListener { toggle(ruleId) }
+        }
+
+        /** Shows the current state of [rule], and makes Edit open it as it was just loaded. */
+        fun bind(rule: RuleDBModel) {
+            show(title, PortForwardingRuleRepository.title(rule))
+            show(description, PortForwardingRuleRepository.describe(rule))
+            val session = PortForwardingRuleRunner.sessionOf(ruleId)
+            val failure = failures[ruleId]
+            // A running session wins over a stored failure, which wins over "stopped".
+            val statusText = when {
+                session != null -> getString(R.string.pf_rule_running, session.boundPort)
+                failure != null -> getString(R.string.pf_rule_failed, failure)
+                else -> getString(R.string.pf_rule_stopped)
+            }
+            show(status, statusText)
+            editButton.setOnClickListener { edit(rule) }
+        }
+
+        /** Leaves a text that is already right alone, so an unchanged row causes no new layout. */
+        private fun show(field: TextView, value: CharSequence) {
+            if (!TextUtils.equals(field.text, value)) field.text = value
         }
     }
 
@@ -179,7 +236,7 @@
             }
             // Left while the rule was connecting: a start that failed since then has no view to show it in.
             ensureActive()
-            // Rebuilds the rows so the tapped rule shows its new status.
+            // Fills the rows again so the tapped rule shows its new status.
             reload()
         }
     }
